When a test fails, or every test runs with PUBLISH, the console shows only a "Trace" block. It does not say which test produced it or how many checks failed. With many published traces in one run, the blocks cannot be told apart. Each printed trace should name its test and give the failure count when there is one.

The output routine, testFailure, is handed the JUnit Description but never uses it. After the QUIET check it goes straight to printing "Trace.................: " and the collected lines. With PUBLISH this runs after every passing test as well. A run over a whole test class therefore prints a series of identical-looking trace blocks, and only the content of the numbered lines hints at which test each one belongs to. The rule also counts failed IPassTrace checks in occurrence, but that count is never shown. A reader has to count the failure detail lines by hand.

I want a short header ahead of the existing "Trace" line. It gives the test's display name from description.getDisplayName() and, only when occurrence is above zero, the number of counted failures. I put this in a small private helper called at the top of testFailure, after the QUIET return. That way QUIET still silences everything, and both the failure path and the PUBLISH path get the header. I could instead append the name to the "Trace" line itself. That would break the layout, where the first trace line follows the header on the same row. Separate labelled lines padded with dots keep the look of the existing header. The count line is skipped when it is zero, so a passing published test gets no noise beyond its name.

There are a few edge cases. Description is non-null when JUnit calls apply, but a null check costs nothing and keeps the helper safe. occurrence is not reset by clear, so the count shown is every failing issue added through this instance since the last resetOccurrence. That is the same value getOccurrences returns, so the header and the query agree. A test should check that a failing test's output starts with its display name, that the count line appears only after a failing issue was added, and that QUIET still prints nothing.

Take a test testAdd(x.TraceRuleTest) that fails after two failing issues were added. Today the output begins with "Trace.................: 1: ...". With the change it begins with "Test..................: testAdd(x.TraceRuleTest)", then "Vorkommen.............: 2", then the unchanged trace block. A PUBLISH run of a passing test with no failed checks gets only the "Test" line before its trace.

@@ -77,6 +77,7 @@
 	private void testFailure(Statement base, Description description, Throwable throwable) {
 		if (hasOption(RuleControl.QUIET)) return;
 		
+		printHeader(description);
 		consoleOut.print("Trace.................: ");
 		// The first line follows the header on the same row and the rest are indented; the error
 		// line is printed only after the last line, so an empty trace shows no error.
@@ -95,6 +96,19 @@
 		}		
 	}
 	
+	/**
+	 * Names the test ahead of its trace, so published traces of several tests can be told apart,
+	 * and shows how many failed checks were counted, if there are any.
+	 */
+	private void printHeader(Description description) {
+		if (description != null) {
+			consoleOut.println("Test..................: " + description.getDisplayName());
+		}
+		if (occurrence > 0) {
+			consoleOut.println("Vorkommen.............: " + occurrence);
+		}
+	}
+	
 	@Override
 	public void clear() {
 		trace = new LinkedList<>();
